The fee selection screen crashes on some values of its "ContainFees" extra. A JSON `null`, which is what Gson produces when the caller has no list yet, should open the screen with nothing selected, just as an empty string does. Text that cannot be read as a list of fee ids should show the user a short message and close the screen without a result, so that a later save cannot overwrite the caller's selection. Null entries and repeated ids should be ignored and not returned on save. A missing extra should still throw, and valid lists must behave as before.

The decoding in `onCreate` recognises one special input, the empty string, and trusts everything else. Any other text goes to `gson.fromJson`, and the result is cast with `as ArrayList<Int>`. That leaves two ways to crash while the screen opens. If Gson returns null, the cast to a non-null type throws. If Gson cannot parse the text, it throws a `JsonSyntaxException`, which nothing in these lines catches.

The null case is the more realistic one. `MoreActivity` builds the extra with `Gson().toJson(containFees)`, and Gson serialises a null reference as the four characters `null`. Whether `containFees` can actually be null there still has to be checked, but the text is valid JSON with an obvious meaning: no list has been chosen yet. The present code already gives that meaning to the empty string, so it makes little sense for one spelling of "nothing" to open the screen and the other to bring it down.

Malformed text needs a different answer. The tempting shortcut is to catch the exception and continue with an empty list, but that is risky here, because the save button returns the list as the new selection. A user who opens the screen on damaged input, sees nothing ticked and presses save would send back `[]` with `RESULT_OK`, and the caller would probably replace its data with it. I prefer to show a message through `showMsg`, call `finish()` and return from `onCreate`. No result is set on that path, so Android reports its default, `RESULT_CANCELED`, with no data.

The cast also hides a quieter problem. `ArrayList<Int>` promises non-null elements, but the type argument is erased at run time, so the cast does not inspect the entries. Given `[1,null,3]`, Gson builds a list with a null in the middle, and that list goes on to `getContainFees` as if it held only ids. Casting to `ArrayList<Int?>?` states what Gson may really return, and `filterNotNull()` then turns it into what the rest of the screen expects. Repeated ids go through `distinct()`. The adapter probably removes a single occurrence when a fee is unticked, in which case a second copy of the id would keep that fee selected.

The decoding now has three outcomes, so I move it into a private function, `decodeFees`, that returns a list or null. Null means only that the text is unreadable, while "nothing selected" is an empty list, and `onCreate` can tell the two apart with one check. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's syntax and IO exceptions. Catching `Exception` would be too broad, since it could also swallow a mistake in our own code.

Take the input `null` first. Under the present lines `containFeesString.isEmpty()` is false, `fromJson` returns null and the cast throws, so the screen never opens. Under the new lines `decoded` is null, `orEmpty()` supplies an empty list, and saving without a choice returns `[]`. Now take `[1,3`, a list cut off before its closing bracket. Today the parse error escapes from `onCreate`. With the new code `decodeFees` returns null, the message appears and the activity finishes before any fee rows are requested.

For valid input little changes. `[1,3]` still decodes to 1 and 3 in that order, because `distinct()` keeps the first occurrence of each id in its original position. The value is still a mutable `ArrayList`, which matters because the same object is handed to the adapter and later returned by the save button. A caller will notice one difference: `[1,1,3]` saved without any change currently comes back with both ones and will now come back as `[1,3]`.

I deliberately keep the `!!` on the extra. The header comment says that callers must always supply it, so its absence is a programming error in the calling code, and failing loudly is still the right response. That differs from an extra that is present but holds bad data. The header needs to describe the new rules, and the comment in `onSave` should say that an empty selection is returned as `[]`, since that text can now answer an input of `null`.

A test should pin each kind of input separately. The empty string and `null` should both open the screen and return `[]` on save. `[1,3]` should make the round trip unchanged, while `[1,null,3,1]` should come back as `[1,3]`. For `[1,3` the test should check that the activity is finishing and that its result is not `RESULT_OK`, because that is what protects the caller's data. A last case should confirm that a missing extra still throws.

@@ -2,7 +2,9 @@
  * Lets the user choose which fees the rent includes. A JSON list of fee ids arrives under the
  * "ContainFees" extra and is decoded. It is then handed to the adapter along with the fee rows
  * from ContractPrefs. The save button returns that same list object to the caller, re-encoded as
- * JSON. Callers must always supply the extra.
+ * JSON. Callers must always supply the extra. An empty string or a JSON null stands for no fees.
+ * Null entries and repeated ids are dropped while decoding. Text that cannot be read as a list
+ * of fee ids closes the screen without a result, so the caller can keep its selection.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.base.utils.ext.getDp
@@ -33,19 +36,14 @@
         super.onCreate(savedInstanceState)
         setToolbar("租金包含费用")
 
-        // A missing extra throws here, while an empty string yields an empty list below.
-        val containFeesString = intent.getStringExtra("ContainFees")!!
+        // A missing extra throws here, while unreadable text yields null.
+        val containFees = decodeFees(intent.getStringExtra("ContainFees")!!)
 
-        val gson = Gson()
-
-        val containFees: ArrayList<Int> = if (containFeesString.isEmpty()) {
-            arrayListOf()
-        } else {
-            // The element type passed is the boxed Int class, matching the ArrayList<Int> cast.
-            gson.fromJson(
-                containFeesString,
-                GsonType(ArrayList::class.java, arrayOf<Type>(Int::class.javaObjectType))
-            ) as ArrayList<Int>
+        if (containFees == null) {
+            // Going on with an empty list would let a save overwrite the caller's selection.
+            showMsg("租金包含费用数据有误")
+            finish()
+            return
         }
 
         val fees = ContractPrefs().getContainFees(containFees)
@@ -69,12 +67,34 @@
         //设置返回数据
         val data = Intent()
         // Uses the same key and JSON shape as the input, so a list 1, 3 comes back as "[1,3]".
+        // An empty selection comes back as "[]", even if the input was "" or a JSON null.
         data.putExtra("ContainFees", Gson().toJson(selected))
         setResult(Activity.RESULT_OK, data)
         showMsg("保存成功")
         finish()
     }
 
+    /**
+     * Decodes the fee ids in [json], keeping their order. The list is empty if there are none.
+     * Returns null if the text cannot be read as a list of ids.
+     */
+    private fun decodeFees(json: String): ArrayList<Int>? {
+        if (json.isEmpty()) {
+            return arrayListOf()
+        }
+        val decoded = try {
+            // The element type passed is the boxed Int class. Gson can still return null, or a
+            // list with null entries, so the cast allows both.
+            Gson().fromJson(
+                json,
+                GsonType(ArrayList::class.java, arrayOf<Type>(Int::class.javaObjectType))
+            ) as ArrayList<Int?>?
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return ArrayList(decoded.orEmpty().filterNotNull().distinct())
+    }
+
     override fun buildView(): Int = R.layout.activity_simple_form
 
 }
